Saving a DeepSeek key also overwrites the old single-key field, and Ark falls back to that field whenever its own slot has never been written. So after someone saves only a DeepSeek key and switches to Ark, Ark reports itself ready and uses the DeepSeek key. A user upgrading with an old Ark key in the legacy field loses that key the moment they save a DeepSeek key. Keys should stay strictly per provider, as the class promises. Installs already holding such a leaked copy should stop presenting it as Ark's key.

The settings keep one key slot per provider, key_ark and key_deepseek. There is also the older single field api_key, which K_KEY names. The javadoc on key(c, provider) says the slots do not mix ("一家一格，互不串"). When key_ark has never been written, key() falls back to api_key for ark, while deepseek gets an empty string. That fallback exists so that users from the single-key era keep their Ark key.

The problem is in the five-argument save. It writes the cleaned key into K_KEY_PREFIX + m and also into K_KEY, "whichever provider it belongs to", as its own comment says. For deepseek that is wrong. The legacy field is the very thing ark falls back to, so a deepseek save plants the deepseek key where ark will look for it.

Take a fresh install. The user picks deepseek through setPreset and saves "sk-ds1" through the four-argument save, which uses the stored provider. Today that leaves key_deepseek = "sk-ds1" and api_key = "sk-ds1", with key_ark unset. If they switch to ark, key(c) finds key_ark null and reads api_key. It returns "sk-ds1", so ready() and enabled() turn true, and the summary shows "s***1 · 已填 Key". Requests would then go to the Ark endpoint carrying a DeepSeek key.

An upgrading user has api_key = "ark-old" and no key_ark. Saving "sk-ds1" for deepseek overwrites api_key. Ark now reads "sk-ds1", and "ark-old" is gone for good. Saving an empty deepseek key, to clear it, likewise wipes the old Ark key.

The direct cause is the unconditional putString(K_KEY, clean). I only write the legacy field when m is ark. Ark saves behave exactly as before: key_ark and api_key both get the clean key, which keeps the field meaningful as "the ark key". That matters because it is the single key older builds knew about. Deepseek saves write only key_deepseek, the model and the endpoint. The test that saves "ark-1" under the default provider still writes both fields.

That alone does not help installs that already ran the old code. They hold api_key equal to key_deepseek and no key_ark, and ark still reads the leaked value. I could migrate in setPreset or at read time, but a getter that writes preferences would be surprising. A one-off migration would also need a version marker, which would be a new stored setting. Instead I recognise the leak where it matters.

A legacy value that is non-empty and, once cleaned, equal to the cleaned deepseek slot is treated as a leftover copy. A new private helper, legacyIsDeepseek, makes that comparison. key() uses it in the ark fallback: ark takes api_key only when the value is not such a copy. Otherwise it gets the empty string that deepseek already gets. Comparing after cleanKey on both sides guards against formatting differences, although both were written already cleaned.

The heuristic can go wrong only if someone's real Ark key is character for character their DeepSeek key. Keys from two different services are not shared like that, so I accept it. The genuine upgrade case stays intact. With api_key = "ark-old" and key_deepseek unset, the helper compares "ark-old" with "" and answers false, so ark still falls back to "ark-old".

Recognition at read time has a hole. A contaminated user who later saves a new deepseek key, say "sk-ds2", gets key_deepseek = "sk-ds2" while api_key is still "sk-ds1". The two no longer match, and ark would suddenly read the old DeepSeek key. So the deepseek branch of save also asks legacyIsDeepseek. If the answer is yes, it removes K_KEY in the same editor.

This works because the helper reads through the SharedPreferences object before the editor is applied. It compares against the deepseek key being replaced, not the new one. After the removal, ark finds neither key_ark nor api_key and gets "". That is what it would have shown anyway, because the copy was already hidden. Saving the same deepseek key again also removes the copy, which is harmless.

I keep the removal to the case where the copy is recognised. When api_key holds anything else, most likely a real legacy Ark key, a deepseek save must leave it alone. Restoring that guarantee is the point of the fix. I do not add a key_ark-is-null condition to the removal. When key_ark exists, ark never reads the fallback, so dropping a known copy of the deepseek key cannot cost anything.

Callers see nothing new in their signatures. AiText and AiVision go on calling ready(), provider(), key(), endpoint() and model(). For an ark user with a leaked key, ready() now answers false, and both will stop at their ready check instead of sending a foreign key. MainActivity's setPreset then save flow now keeps keys apart. summary() shows "（未填） · 未填 Key" for ark in that state. Deepseek results, the ark path after an ark save, the stored field names and the value format are all unchanged. The only stored-data differences are that deepseek saves no longer write api_key, and drop it when it is a copy.

Several comments become false and need mending. They are the class header's description of the fallback, the javadoc on K_KEY, the javadoc on key(c, provider), and the inline comment in key(). Also affected are the save comment that says the legacy field is overwritten for any provider, and the "老单 Key 字段跟着写" note. The save javadoc gains a line on the legacy field, since it already explains which parameters are ignored.

A test should pin down several facts. After setPreset to deepseek and saving "sk-ds1", key(app, "ark") is empty and ready() under ark is false. With api_key preset to "ark-old", a deepseek save leaves key(app, "ark") as "ark-old". A hand-built contaminated state, with api_key and key_deepseek both "sk-ds1", reads empty for ark. Saving "sk-ds2" for deepseek on that state keeps ark empty instead of exposing "sk-ds1". Ark saves must still fill both the slot and the legacy field.

@@ -2,7 +2,8 @@
  * Keeps the AI settings in a private preferences file and exposes them as static getters and
  * setters. The provider is always reduced to ark or deepseek. Endpoint and model are looked up
  * from AiVisionLogic presets for that provider rather than read back from the stored fields. Keys
- * live in one slot per provider, and ark alone falls back to the legacy single-key field. Both
+ * live in one slot per provider, and ark alone falls back to the legacy single-key field, unless
+ * that field only repeats the deepseek slot. Only ark saves write the legacy field. Both
  * enabled and ready are true exactly when the current provider's cleaned key is non-empty. Writes
  * go through apply() and silently drop any Throwable.
  */
@@ -28,7 +29,10 @@
     private static final String K_PROTOCOL = "protocol";
     private static final String K_MODEL    = "model";
     private static final String K_ENDPOINT = "endpoint";
-    /** 老版本单 Key 字段：ark 没有自己那格时回退读它。 */
+    /**
+     * 老版本单 Key 字段：ark 没有自己那格时回退读它。只有存 ark 时才跟着写；
+     * 旧版存 deepseek 时也写过它，和 deepseek 那格相同的值不算 ark 的。
+     */
     private static final String K_KEY      = "api_key";
     /** 每服务商一格 Key。 */
     private static final String K_KEY_PREFIX = "key_";
@@ -105,7 +109,8 @@
     /**
      * 取某家自己的 Key，没填返回空串。一家一格，互不串。<p>
      *
-     * ark 那格没存过时回退读老单 Key 字段；deepseek 没有回退。读出的值用 {@link #cleanKey} 洗一遍再回传。
+     * ark 那格没存过时回退读老单 Key 字段，但那个值若和 deepseek 那格一样，就当作旧版串过来的，
+     * 返回空串；deepseek 没有回退。读出的值用 {@link #cleanKey} 洗一遍再回传。
      */
     public static String key(Context c, String provider) {
         boolean deepseek = AiVisionLogic.P_DEEPSEEK.equals(provider); // 别家 → ark 格
@@ -117,10 +122,22 @@
         // Null means the slot was never written. An empty string stored by save counts as written,
         // so it does not trigger the fallback.
         if (k == null) {
-            // deepseek never inherits the legacy key and gets an empty string instead.
-            k = !deepseek ? p.getString(K_KEY, "") : "";
+            // deepseek never inherits the legacy key and gets an empty string instead. ark skips
+            // a legacy value that is only a copy of the deepseek slot left by older saves.
+            k = !deepseek && !legacyIsDeepseek(p) ? p.getString(K_KEY, "") : "";
         }
         return cleanKey(k);
+    }
+
+    /**
+     * 老单 Key 字段是不是旧版存 deepseek 时串进来的：非空，且洗过后和 deepseek 那格一模一样。
+     * deepseek 那格没存过时不算。
+     */
+    private static boolean legacyIsDeepseek(SharedPreferences p) {
+        String legacy = cleanKey(p.getString(K_KEY, null));
+        if (legacy.isEmpty()) return false;
+        String ds = cleanKey(p.getString(K_KEY_PREFIX + AiVisionLogic.P_DEEPSEEK, null));
+        return legacy.equals(ds);
     }
 
     /** 打码展示：头尾各 4 位 + 总字符数；8 位以内只露头尾各 1 位。 */
@@ -182,6 +199,7 @@
 
     /**
      * 存配置：把洗净的 Key 写进该服务商那格，模型和接口地址按预设写。
+     * 老单 Key 字段只在存 ark 时跟着写；存 deepseek 时若它只是旧版串进来的 deepseek Key，就顺手清掉。
      * {@code endpoint} / {@code protocol} 参数不用。
      */
     public static void save(Context c, String endpoint, String key, String protocol) {
@@ -196,15 +214,23 @@
                 ? AiVisionLogic.P_DEEPSEEK : AiVisionLogic.P_ARK;
         try {
             String clean = cleanKey(key);
-            // K_PROVIDER is not written here. The legacy K_KEY field is overwritten with this key
-            // whichever provider it belongs to.
-            sp(c).edit()
+            SharedPreferences p = sp(c);
+            // K_PROVIDER is not written here. The legacy K_KEY field follows ark saves only, so a
+            // deepseek key can no longer turn up as ark's fallback.
+            SharedPreferences.Editor e = p.edit()
                     .putString(K_MODEL, AiVisionLogic.presetModel(m))
                     .putString(K_KEY_PREFIX + m, clean)
-                    .putString(K_KEY, clean) // 老单 Key 字段跟着写
                     .putString(K_ENDPOINT, AiVisionLogic.presetEndpoint(m,
-                            AiVisionLogic.Q_OPENAI))
-                    .apply();
+                            AiVisionLogic.Q_OPENAI));
+            if (AiVisionLogic.P_ARK.equals(m)) {
+                e.putString(K_KEY, clean); // 老单 Key 字段只跟 ark 写
+            } else if (legacyIsDeepseek(p)) {
+                // The check reads the deepseek slot before this editor is applied, so it compares
+                // against the key being replaced. Once that slot changes the copy could no longer
+                // be recognised, so it is dropped now.
+                e.remove(K_KEY);
+            }
+            e.apply();
         } catch (Throwable ignored) {}
     }
 
